The click coverage of the content-history tests is thin. Only a single stored row is ever tapped, so nothing shows that each row opens its own visit. The AppConfig.CONTENT_TYPE check can pass on a value left behind by an earlier test, because that field is static. Delete-all never checks which screen it restarts. The login gate is only checked with the device limit on. Nothing shows that a gated tap starts the login screen alone, or that a limit of 0 leaves taps ungated.

Extend the tests to pin these behaviours. Existing checks stay as they are, and the file should remain readable as it grows.

Right now the suite has four tests. One checks row order and labels, one checks the empty view, one checks delete-all, and one checks the click path. The click test stores a single visit with id 20 and movieType animation. It taps position 0 and asserts three things: the started intent targets MoviePage, it carries id "20", and AppConfig.CONTENT_TYPE equals "animation". It then stores a config with DeviceLimitEnabled set to "1", taps again, and expects LoginActivity. Finally it writes the login_status flag and expects MoviePage on a third tap.

The first weakness is the CONTENT_TYPE assertion. The field is static on AppConfig, and the JVM is not reset between test methods, so whatever one test leaves there is what the next one sees. If any earlier test left "animation" in it, the check passes even when the tap sets nothing. I want to put a sentinel such as "unset" into the field before the first tap, so the assertion can only pass if the tap itself wrote the value. The field has to be assignable, and the adapter probably writes to it, since the test comment says the tap copies movieType into it.

The second weakness is that one row proves little about routing. An adapter that always opens the first stored visit, or binds every click listener to the same item, would pass the current test. I want a case with two visits that differ in both id and movieType. It stores id 5 with movieType movie, waits for the count to reach 1, then stores id 20 with movieType animation and waits for 2. The first test already establishes newest-first order, so the newer row, id 20, sits at position 0 and the older one, id 5, at position 1. Tapping position 0 must give id "20" and CONTENT_TYPE "animation". Tapping position 1 afterwards must give id "5" and CONTENT_TYPE "movie". Today a broken adapter could return "20" for both taps and nothing would notice. With the new case, the second tap would fail on "5".

Third is delete-all. The test builds the reopened screen from nextStarted() but never says what that intent points at. The comment claims the reopened screen follows the same launch path the app takes. If the delete started some other activity, though, buildActivity would still happily build Con_tentHistory from a foreign intent, and the claim would go unchecked. I want to hold the intent in a local and assert that its component is Con_tentHistory before building from it. I also need to adjust the comment so it states the new check.

Fourth is the gate itself. Two outcomes are unpinned. A signed-out tap under the limit should start the login screen and nothing else; stacking MoviePage beneath the login would defeat the gate. After popping LoginActivity with getNextStartedActivity, a second call should return null. That needs assertNull, which the static imports lack, so I add it next to assertEquals and assertTrue. The other outcome is DeviceLimitEnabled "0", which should behave like no limit at all. The tap should reach MoviePage with the stored id. This guards against a check that treats any present value as enabled.

Writing these cases out longhand would repeat the same few lines many times. Those are the findViewById and wait pair for the list, the findViewHolderForAdapterPosition(...).itemView.performClick() followed by getNextStartedActivity, the inline JSON plus insertConfigData call, and the login_status write. I prefer a few private helpers next to visit, stored and open, in the same style.

The first helper is listOf(history, rows). It finds content_history_rv and waits until getItemCount equals rows and a holder is bound at rows - 1. For the first test that is the same condition as today, a count of 2 and a holder at 1. For the click test it is slightly stricter than today's wait, which only asked for a holder at 0, because it now also requires the count to be 1. That is sharpening, not loosening. The explanation of why the count alone is not enough moves into the helper's doc comment, where it applies to every caller.

The second helper is tap(list, position). It clicks the row and returns the next started intent, or null if the tap started nothing. The third is deviceLimit(value), which builds the same app_config JSON with the given DeviceLimitEnabled value and stores it through session.UserSession and Gson, exactly as the existing test does. The fourth is signIn, which writes login_status through SharedPreferences just as the test does today. None of these change what is stored or how; the JSON shape and the preference name and key stay identical.

I considered splitting the existing click test into three separate tests instead of keeping its three taps. However, the sequence of free tap, then gated tap, then signed-in tap checks that the gate takes effect on an already-built list without reopening the screen, and splitting it would lose that. So the original test keeps its three-step flow and only gains the sentinel and the helpers. The new gate cases are additional tests alongside it.

For the new gate tests I store the config before opening the screen. The gate is probably read at click time, so storing it earlier does no harm either way. It also matches how a user would arrive at the screen with the config already loaded.

There are some edge cases. listOf with rows of 1 waits on position 0, which is correct. The null check after the login intent relies on nothing else having been started since the last pop. tap has just popped the login intent, and building an activity through Robolectric does not queue a started intent, so a MoviePage started by the same click is the only thing the assertion could catch. In the two-row test, the sentinel is set once before the first tap. The second tap's expected "movie" differs from the first tap's "animation", so each assertion is meaningful on its own without another reset.

The header comment currently lists what the tests check: row order and labels, the empty view, delete-all, and the click path with the login gate. It needs to mention that every row opens its own visit, that delete-all restarts the history screen, that a gated tap starts only the login, and that a limit of 0 leaves taps ungated. No production code changes, and no existing assertion is removed or weakened; the only differences are stricter waits and the added checks.

@@ -3,12 +3,15 @@
  * ContentHistoryRepository, stored opens the same Room database by name to count rows, and open
  * builds Con_tentHistory through the full Robolectric lifecycle. Each test writes its visits and
  * polls the row count before opening the screen, so the list is built only after the writes have
- * landed. The tests then check row order and labels, the empty view, delete-all, and the click
- * path into MoviePage, including the login gate that the device-limit config adds.
+ * landed. The tests then check row order and labels, the empty view, delete-all and the screen it
+ * restarts, and the click path into MoviePage. That covers each row opening its own visit, the
+ * login gate that the device-limit config adds, a gated tap starting only the login, and a limit
+ * of 0 leaving taps ungated.
  */
 package com.jalrazo.elmastv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,35 @@
         return Robolectric.buildActivity(Con_tentHistory.class).setup().get();
     }
 
+    /**
+     * Waits until the list holds the given number of rows and a holder is bound at the last
+     * position. The count alone is not enough: without a bound holder,
+     * findViewHolderForAdapterPosition returns null and any read or tap on it fails with a
+     * NullPointerException.
+     */
+    private RecyclerView listOf(Con_tentHistory history, int rows) {
+        RecyclerView list = history.findViewById(R.id.content_history_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        return list;
+    }
+
+    /** Taps the row at position and returns the intent the tap started, or null if it started none. */
+    private Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stores a parsed config whose DeviceLimitEnabled field holds the given value. */
+    private void deviceLimit(String enabled) {
+        String config = "{\"app_config\":{\"DeviceLimitEnabled\":\"" + enabled + "\"}}";
+        new session.UserSession(app).insertConfigData(new com.google.gson.Gson().fromJson(config, model.ConfigResponse.class));
+    }
+
+    /** Writing the login_status flag directly marks the user as signed in. */
+    private void signIn() {
+        app.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", true).apply();
+    }
+
     @Test
     public void listShowsTheVisitsNewestFirstWithTheirKind() {
         // Each visit is awaited before the next one, so the two rows are stored in a known order,
@@ -60,11 +92,9 @@
         visit("30", "شهرزاد", "tvseries", "movie");
         waitFor(() -> stored() == 2);
         Con_tentHistory history = open();
-        RecyclerView list = history.findViewById(R.id.content_history_rv);
-        // The count alone is not enough. A holder must also be bound at position 1, or
-        // findViewHolderForAdapterPosition returns null and the assertions below fail with a
-        // NullPointerException.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // listOf waits for both rows and a bound holder at position 1, so the assertions below
+        // never read a null holder.
+        RecyclerView list = listOf(history, 2);
         // Position 1 holds the older visit, id 1, and position 0 the newer one, id 30. Each row
         // must show the label text given for it.
         assertTrue(shows(list.findViewHolderForAdapterPosition(1).itemView, "سریال"));
@@ -74,6 +104,29 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnVisit() {
+        // Two movies with different movieType values, so each tap can be told apart by both the
+        // id it passes and the type it leaves in AppConfig.CONTENT_TYPE.
+        visit("5", "جدایی", "movie", "movie");
+        waitFor(() -> stored() == 1);
+        visit("20", "Toy Story", "movie", "animation");
+        waitFor(() -> stored() == 2);
+        RecyclerView list = listOf(open(), 2);
+        // CONTENT_TYPE is static and outlives each test, so a sentinel goes in first and only the
+        // taps below can replace it.
+        AppConfig.CONTENT_TYPE = "unset";
+        // Newest first: position 0 is id 20 and position 1 is id 5.
+        Intent newer = tap(list, 0);
+        assertEquals(MoviePage.class.getName(), newer.getComponent().getClassName());
+        assertEquals("20", newer.getStringExtra("id"));
+        assertEquals("animation", AppConfig.CONTENT_TYPE);
+        Intent older = tap(list, 1);
+        assertEquals(MoviePage.class.getName(), older.getComponent().getClassName());
+        assertEquals("5", older.getStringExtra("id"));
+        assertEquals("movie", AppConfig.CONTENT_TYPE);
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyView() {
         Con_tentHistory history = open();
         // With nothing stored, the empty view must turn visible.
@@ -89,9 +142,11 @@
         // adapter.
         history.findViewById(R.id.delete_bt).performClick();
         waitFor(() -> stored() == 0);
-        // The reopened screen is built from the intent that the delete started, so it follows the
-        // same launch path the app takes after deleting.
-        Con_tentHistory reopened = Robolectric.buildActivity(Con_tentHistory.class, nextStarted()).setup().get();
+        // The delete must restart this same screen. The reopened screen is then built from that
+        // intent, so it follows the same launch path the app takes after deleting.
+        Intent restart = nextStarted();
+        assertEquals(Con_tentHistory.class.getName(), restart.getComponent().getClassName());
+        Con_tentHistory reopened = Robolectric.buildActivity(Con_tentHistory.class, restart).setup().get();
         waitFor(() -> reopened.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
     }
 
@@ -99,27 +154,48 @@
     public void rowOpensTheDetailPageBehindTheLoginGate() {
         visit("20", "Toy Story", "movie", "animation");
         waitFor(() -> stored() == 1);
-        RecyclerView list = open().findViewById(R.id.content_history_rv);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = listOf(open(), 1);
+        // CONTENT_TYPE is static and outlives each test, so a sentinel goes in first; otherwise a
+        // value left by an earlier test could satisfy the check below without the tap setting it.
+        AppConfig.CONTENT_TYPE = "unset";
         // With no device limit set, the tap goes straight to MoviePage with the stored id. It also
         // copies the stored movieType, here animation, into the static AppConfig.CONTENT_TYPE.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = tap(list, 0);
         assertEquals(MoviePage.class.getName(), page.getComponent().getClassName());
         assertEquals("20", page.getStringExtra("id"));
         assertEquals("animation", AppConfig.CONTENT_TYPE);
 
-        // With the device limit on, a signed-out user signs in first.
-        String config = "{\"app_config\":{\"DeviceLimitEnabled\":\"1\"}}";
-        // insertConfigData stores the parsed config. With DeviceLimitEnabled at 1 and no login,
-        // the same tap now opens LoginActivity instead.
-        new session.UserSession(app).insertConfigData(new com.google.gson.Gson().fromJson(config, model.ConfigResponse.class));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Writing the login_status flag directly marks the user as signed in, so the third tap
-        // passes the gate and reaches MoviePage again.
-        app.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", true).apply();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MoviePage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With the device limit on, a signed-out user signs in first. insertConfigData stores the
+        // parsed config, and with DeviceLimitEnabled at 1 and no login the same tap now opens
+        // LoginActivity instead.
+        deviceLimit("1");
+        assertEquals(LoginActivity.class.getName(), tap(list, 0).getComponent().getClassName());
+        // Once signed in, the third tap passes the gate and reaches MoviePage again.
+        signIn();
+        assertEquals(MoviePage.class.getName(), tap(list, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutTapUnderTheDeviceLimitOpensOnlyTheLogin() {
+        visit("20", "Toy Story", "movie", "animation");
+        waitFor(() -> stored() == 1);
+        deviceLimit("1");
+        RecyclerView list = listOf(open(), 1);
+        assertEquals(LoginActivity.class.getName(), tap(list, 0).getComponent().getClassName());
+        // The gate replaces the detail page rather than stacking the login on top of it, so the
+        // same tap started nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceLimitOffLeavesTheTapUngated() {
+        visit("20", "Toy Story", "movie", "animation");
+        waitFor(() -> stored() == 1);
+        // A stored limit of 0 must behave like no limit at all, even for a signed-out user.
+        deviceLimit("0");
+        RecyclerView list = listOf(open(), 1);
+        Intent page = tap(list, 0);
+        assertEquals(MoviePage.class.getName(), page.getComponent().getClassName());
+        assertEquals("20", page.getStringExtra("id"));
     }
 }
